The camera update proxy talks to its remote delegate through eleven bare transaction numbers, each typed inline at the point where a method sends its parcel. Nothing in the class lists these numbers together. Checking that each code is used once, or that a method's write order matches what the remote side reads, means reading every method body. One wrong digit would quietly send a request to the wrong remote method.

The wire protocol should be set out in one place: every code, with a name and the argument layout it carries. Each method should then refer to its code by that name. The bytes sent must not change.

Today every method in this proxy follows the same three steps. It takes a parcel from obtainParcel, writes its arguments, and ends with readWrapper(transactForReply(parcel, N)), where N is a literal between 1 and 11. The header comment promises that each code from 1 to 11 is used by exactly one method and that each code and its write order match the remote delegate. Nothing in the code backs that up. The numbers sit in eleven separate return statements, with no name tying them to the operation they select.

This is a real weakness in a binder proxy. The remote side dispatches on the code alone. If someone later types 9 where 8 belongs, it still compiles and still sends a well-formed parcel, but the delegate reads it as newLatLngZoom. It then tries to read a float that newLatLng never wrote. Two method comments already point at the problem: one says "code 7 carries exactly one object" and another says the int order "sets how code 11 reads them". Each explains a number the reader has to trust.

I want a single table at the top of the class with eleven private static final int fields. Each has a name after its operation and a one-line comment giving the exact sequence of values written after obtainParcel. That table then becomes the protocol description the header comment already refers to. Each method passes its named constant instead of a literal. Duplicate values or a missing code show up at a glance, because the constants are listed in numeric order, one per line.

The eleven return statements also repeat readWrapper(transactForReply(...)) word for word. I am adding one private helper, sendForWrapper, that takes the parcel and the code and does exactly that composition. This is the only point where a code reaches transactForReply, so the pairing of constant and transport lives in one spot. The helper does not change what is sent or how the reply is read. It is the same nested call, moved. I chose a name that is unlikely to clash with anything RemoteProxyBase declares. Whether the base class has a method with that name still has to be checked when compiling. A plain name like send is more likely to collide.

I considered an enum for the codes. That would force every call site to unwrap a field or an ordinal, and an ordinal would tie the wire value to declaration order. That is exactly the kind of hidden coupling I am trying to remove. Plain int constants are what transactForReply already accepts, and they keep the literal values in plain sight next to their names. Keeping the numbers inline and adding a comment beside each call would document them without gathering them, so the check-at-a-glance benefit would be lost.

I am not adding new operations or changing any signature. The interface is ICameraUpdateFactoryDelegate and the class implements it as is. The remote delegate reads codes 1 through 11 in the layouts already written. Any new code would need a matching change on the far side of the binder, and that is not mine to make here. The constructor is untouched.

Here is an example of the value flow. Today zoomByWithFocus(2f, 100, 200) writes 2.0, 100 and 200 and sends the parcel under the literal 6. Afterwards it writes the same three values and sends under TRANSACTION_ZOOM_BY_WITH_FOCUS, which is declared as 6. The transaction the binder sees is identical. newLatLngBounds(bounds, 50) today writes the bounds through zzc.zze, then the int 50, and sends code 10. Afterwards it writes the same two values and sends TRANSACTION_NEW_LAT_LNG_BOUNDS, declared as 10. zoomIn and zoomOut still send an untouched parcel from obtainParcel, now under TRANSACTION_ZOOM_IN and TRANSACTION_ZOOM_OUT, which are 1 and 2.

Some comments need mending. The header currently says each method sends "with a fixed code through transactForReply". It should now say that the parcel goes through the helper under one of the named constants and that the layouts are listed beside them. The javadoc on newCameraPosition mentions code 7 by number; it should name TRANSACTION_NEW_CAMERA_POSITION instead. The same applies to the comment in newLatLngBoundsWithSize that refers to code 11. The comments about write order inside scrollBy, newLatLngBounds and zoomByWithFocus stay true as written, because they speak of order, not numbers.

The layout comment on each constant has to match the write calls exactly. TRANSACTION_SCROLL_BY carries float xPixel then float yPixel. TRANSACTION_NEW_LAT_LNG_ZOOM carries the LatLng through zzc.zze then float zoom. TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE carries the bounds then three ints: width, height, padding. I name zzc.zze only as the writer the methods already call, without saying anything about how it encodes the object.

As for edge cases, the change moves no write calls, so argument order, null handling inside zzc.zze and float encoding all stay exactly as they are. Exceptions from transactForReply or readWrapper pass through the helper unchanged, because it adds no try block or check. The class stays stateless, since constants are static and final, so calls can still arrive in any order.

A test should pin down the wire contract rather than the refactoring. With a fake IBinder that records each transact call, calling every method once should yield the codes 1 to 11, each exactly once, and each should map to the expected method: zoomIn to 1, scrollBy to 3, newCameraPosition to 7, newLatLngBoundsWithSize to 11. Reading the recorded parcels back should show the same sequence, for example 2.0, 100, 200 for zoomByWithFocus(2f, 100, 200), and 1.5 then -3.0 for scrollBy(1.5f, -3f). That test would pass against the current literals. It must keep passing afterwards, which is the proof that no value changed.

The work happens in six places. The header comment is rewritten. The constant table and helper go in right after the class declaration, together with the newCameraPosition javadoc and its return. The remaining returns are changed in four groups of neighbouring methods, and the comment in newLatLngBoundsWithSize changes along with its return.

@@ -1,10 +1,11 @@
 /*
  * Builds camera updates by calling a remote delegate over binder. Each method takes a parcel from
- * obtainParcel and writes its arguments in parameter order. It then sends the parcel with a fixed
- * code through transactForReply and hands the reply to readWrapper, which yields the
- * IObjectWrapper for the update. This class keeps no state beyond what RemoteProxyBase holds, so
- * calls can come in any order. Codes 1 through 11 are each used by exactly one method, and each
- * code and its write order must match what the remote delegate reads.
+ * obtainParcel and writes its arguments in parameter order. It then sends the parcel through
+ * sendForWrapper under one of the TRANSACTION_ constants declared at the top of the class, which
+ * passes it to transactForReply and hands the reply to readWrapper to yield the IObjectWrapper
+ * for the update. This class keeps no state beyond what RemoteProxyBase holds, so calls can come
+ * in any order. The constants 1 through 11 are each used by exactly one method, and each code and
+ * the write order listed beside it must match what the remote delegate reads.
  */
 package maps.internal.proxy;
 
@@ -21,14 +22,51 @@
 import remote.RemoteProxyBase;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxyBase implements ICameraUpdateFactoryDelegate {
+    /*
+     * Transaction codes understood by the remote delegate, one per method. The comment on each
+     * gives the values written after obtainParcel, in order. The remote side reads by position,
+     * so renumbering a code or reordering its writes breaks the call.
+     */
+    /** No arguments. */
+    private static final int TRANSACTION_ZOOM_IN = 1;
+    /** No arguments. */
+    private static final int TRANSACTION_ZOOM_OUT = 2;
+    /** float xPixel, float yPixel. */
+    private static final int TRANSACTION_SCROLL_BY = 3;
+    /** float zoom. */
+    private static final int TRANSACTION_ZOOM_TO = 4;
+    /** float amount. */
+    private static final int TRANSACTION_ZOOM_BY = 5;
+    /** float amount, int x, int y. */
+    private static final int TRANSACTION_ZOOM_BY_WITH_FOCUS = 6;
+    /** CameraPosition written by zzc.zze. */
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    /** LatLng written by zzc.zze. */
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    /** LatLng written by zzc.zze, float zoom. */
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    /** LatLngBounds written by zzc.zze, int padding. */
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+    /** LatLngBounds written by zzc.zze, int width, int height, int padding. */
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
     /**
-     * The CameraPosition is the only thing written, so code 7 carries exactly one object.
+     * Sends a parcel filled by one of the methods below under the given transaction code and
+     * reads the IObjectWrapper for the update from the reply.
+     */
+    private IObjectWrapper sendForWrapper(Parcel parcel, int code) {
+        return readWrapper(transactForReply(parcel, code));
+    }
+
+    /**
+     * The CameraPosition is the only thing written, so TRANSACTION_NEW_CAMERA_POSITION carries
+     * exactly one object.
      */
     @Override // ICameraUpdateFactoryDelegate
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) {
         Parcel parcel = obtainParcel();
         zzc.zze(parcel, cameraPosition);
-        return readWrapper(transactForReply(parcel, 7));
+        return sendForWrapper(parcel, TRANSACTION_NEW_CAMERA_POSITION);
     }
 
     @Override // ICameraUpdateFactoryDelegate
@@ -38,19 +76,19 @@
         // Padding must come after the bounds because a Parcel is read back in the order it was
         // written.
         parcel.writeInt(padding);
-        return readWrapper(transactForReply(parcel, 10));
+        return sendForWrapper(parcel, TRANSACTION_NEW_LAT_LNG_BOUNDS);
     }
 
     @Override // ICameraUpdateFactoryDelegate
     public final IObjectWrapper zoomIn() {
         // Zoom in and zoom out carry no arguments, so the parcel from obtainParcel is sent as it
         // is.
-        return readWrapper(transactForReply(obtainParcel(), 1));
+        return sendForWrapper(obtainParcel(), TRANSACTION_ZOOM_IN);
     }
 
     @Override // ICameraUpdateFactoryDelegate
     public final IObjectWrapper zoomOut() {
-        return readWrapper(transactForReply(obtainParcel(), 2));
+        return sendForWrapper(obtainParcel(), TRANSACTION_ZOOM_OUT);
     }
 
     @Override // ICameraUpdateFactoryDelegate
@@ -60,21 +98,21 @@
         // swap the scroll axes.
         parcel.writeFloat(xPixel);
         parcel.writeFloat(yPixel);
-        return readWrapper(transactForReply(parcel, 3));
+        return sendForWrapper(parcel, TRANSACTION_SCROLL_BY);
     }
 
     @Override // ICameraUpdateFactoryDelegate
     public final IObjectWrapper zoomTo(float zoom) {
         Parcel parcel = obtainParcel();
         parcel.writeFloat(zoom);
-        return readWrapper(transactForReply(parcel, 4));
+        return sendForWrapper(parcel, TRANSACTION_ZOOM_TO);
     }
 
     @Override // ICameraUpdateFactoryDelegate
     public final IObjectWrapper zoomBy(float amount) {
         Parcel parcel = obtainParcel();
         parcel.writeFloat(amount);
-        return readWrapper(transactForReply(parcel, 5));
+        return sendForWrapper(parcel, TRANSACTION_ZOOM_BY);
     }
 
     @Override // ICameraUpdateFactoryDelegate
@@ -85,14 +123,14 @@
         parcel.writeFloat(amount);
         parcel.writeInt(x);
         parcel.writeInt(y);
-        return readWrapper(transactForReply(parcel, 6));
+        return sendForWrapper(parcel, TRANSACTION_ZOOM_BY_WITH_FOCUS);
     }
 
     @Override // ICameraUpdateFactoryDelegate
     public final IObjectWrapper newLatLng(LatLng latLng) {
         Parcel parcel = obtainParcel();
         zzc.zze(parcel, latLng);
-        return readWrapper(transactForReply(parcel, 8));
+        return sendForWrapper(parcel, TRANSACTION_NEW_LAT_LNG);
     }
 
     @Override // ICameraUpdateFactoryDelegate
@@ -100,7 +138,7 @@
         Parcel parcel = obtainParcel();
         zzc.zze(parcel, latLng);
         parcel.writeFloat(zoom);
-        return readWrapper(transactForReply(parcel, 9));
+        return sendForWrapper(parcel, TRANSACTION_NEW_LAT_LNG_ZOOM);
     }
 
     @Override // ICameraUpdateFactoryDelegate
@@ -108,11 +146,11 @@
         Parcel parcel = obtainParcel();
         zzc.zze(parcel, latLngBounds);
         // Width, height and padding follow the bounds as three ints in this order, and that order
-        // sets how code 11 reads them.
+        // sets how TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE reads them.
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(padding);
-        return readWrapper(transactForReply(parcel, 11));
+        return sendForWrapper(parcel, TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE);
     }
 
     /**
